When a key request fails at the HTTP level, callers of `keyRequestFast` get only a bare status code, or 0 if nothing came back. The response's `errorStr` is filled for unusable 2xx replies and errors the service reports, but not for a 503 or a refused connection, so the caller cannot tell an operator what went wrong. For every non-2xx outcome, `errorStr` should give the status, if there is one, and a short, single-line piece of the server's reply or the reason the request failed. Returned codes, and the handling of 2xx replies, must stay as they are.

The gap sits where `keyRequestFast` copies `httpResp.statusCode` into `drmResp.code` and then enters the parsing block only for a code from 200 up to but not including 300. Every other code falls past that block. The comment there says so openly: the status goes back as the code with no error text added, and that includes 0 when no response arrives. The method's own description agrees, since it says `errorStr` is set only on the 500 paths.

That is awkward for a caller, because the failures without text are the ones an operator most needs explained. A reply the service rejects comes with a message, while a gateway answering 503, a refused connection or a mistyped URL scheme comes back as a lone number. A 0 is the worst case: it covers a timeout, an unknown host and a URL that is not HTTP at all, and nothing in the returned object separates them.

The information already exists at the point of failure. The catch around writing the request body has the exception in hand, logs `ex.toString()` and sets `isError`. The outermost catch in `httpRequest` likewise logs its own exception. Neither leaves a trace in `HTTPInternalResponse`, which holds only a status, a body and headers. So the first need is a place for the reason, and a `failure` field on that class is the natural one, since it is what `httpRequest` hands back.

I could instead build the text inside `httpRequest`, but that method is general transport, and text about a key server does not belong there. It only records the raw reason, and `keyRequestFast` decides what to say. I also do not want to turn a transport failure into code 500, as the unusable 2xx replies are. A caller may well tell 0 from 503, so `drmResp.code` keeps the value copied from the status and only `errorStr` gains content.

In `keyRequestFast` I turn the condition round: a code below 200 or from 300 upwards gets its text from `describeFailure`, and the `else` carries the existing block. The two tests are exact complements, so 200 and 299 still go to parsing, while 199 and 300 get a description. The contents of the parsing block do not move or change.

`describeFailure` begins with a fixed phrase. With a status above 0 it names the number; otherwise it says there is no valid HTTP response. The test is `> 0` and not `!= 0` because `getResponseCode` returns -1 when the reply cannot be read as HTTP, and a message quoting status -1 would help nobody. After that comes the detail: the server's own words if there are any, else the recorded `failure`, else nothing.

The body comes first because a server that answers usually knows best why it refuses. It cannot go in whole, though, since an error page can be long and spread over many lines, and `errorStr` probably ends up in a log line. `errorBodyExcerpt` therefore decodes at most 4096 bytes, folds each run of whitespace and control characters into one space, and keeps at most 256 characters. If anything is left out at the end it appends three dots, so a reader knows the text is not complete.

I leave markup alone. Stripping tags with a pattern looks tempting for HTML pages, but the same pattern would swallow an entire CDATA section, which is exactly where an XML service may put its message. A few visible tags are a smaller cost than a lost explanation. Decoding is fixed to UTF-8; bytes that do not fit become replacement characters and never an exception, which is acceptable in a diagnostic string.

Take a server that answers 503 with the body `<html>`, a line break, `<body>Service down</body>`, a line break and `</html>`. Under the present condition the code is 503, the parsing block is skipped and `errorStr` keeps its initial value. With the new branch the code is still 503, and `errorStr` reads `Key server returned HTTP status 503: <html> <body>Service down</body> </html>`.

Now take a refused connection. The status stays 0, and today that 0 is all the caller learns. The exception is recorded on the way, so the text becomes `No valid HTTP response from key server: ` followed by the exception's own string, something like `java.net.ConnectException: Connection refused`. The exact tail depends on the platform, so a test should check the prefix and the exception class and leave the rest alone.

Two failures can occur in one request. When writing the body fails, `isError` is set and the code goes on, and a later step may then throw into the outermost catch as well. The first exception is closer to the cause, so the outer catch fills `failure` only if it is still null. A failed write can also be followed by a real status, for instance when a server refuses early; the message then carries both the status and the write error, because there is no body text to prefer.

The early return for a connection that is not an `HttpURLConnection` throws nothing, so it needs its own reason. Without one, a `file:` URL would produce only the general phrase, which looks like a network fault when it is really a configuration mistake. That return still sends nothing and still yields status 0.

Callers must find the same codes as before. I know that the key cache calls `keyRequestFast` and takes the returned response object; whether it treats a filled `errorStr` as a signal in itself still has to be checked, though it probably looks at the code first. The description of the method has to change too, as its claim about the 500 paths stops being true, and the description of `HTTPInternalResponse` should cover the new field.

For tests, both helpers are package-private statics and can be driven without a network. A null or empty body with status 401 should give `Key server returned HTTP status 401` with no trailing colon, and a body of 300 letters should give 256 of them plus the dots. Status 0 with a recorded `failure` should carry that reason, and with a body and a `failure` both present the body should win. Against a small local server I would also pin that a non-2xx code comes back unchanged beside its text.

@@ -105,9 +105,10 @@
 	
 	/**
 	 * Always returns a response object. Its code holds the HTTP status, or 500 for an unusable 2xx
-	 * reply or a service-reported error, and errorStr is set only on those 500 paths. If an
-	 * exception is caught before the status is copied, the fields keep their initial values.
-	 * timeOut is in milliseconds.
+	 * reply or a service-reported error. errorStr is set on those 500 paths and also for every
+	 * status outside 2xx, including 0 when no response was obtained; there it describes the status
+	 * and the server's reply or the reason the request failed. If an exception is caught before
+	 * the status is copied, the fields keep their initial values. timeOut is in milliseconds.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String server,String CID,String KID,String userId,String transactionId,String itemId,int timeOut)
 	{
@@ -165,8 +166,13 @@
 
 	    	drmResp.code = httpResp.statusCode;
 	    	// Only a 2xx status leads to parsing. Any other status, including 0 when httpRequest
-	    	// got no response, is returned as the code with no error text added.
-	    	if (drmResp.code >= 200 && drmResp.code < 300)
+	    	// got no response, is returned unchanged as the code, with errorStr saying what went
+	    	// wrong.
+	    	if (drmResp.code < 200 || drmResp.code >= 300)
+	    	{
+	    		drmResp.errorStr = describeFailure(httpResp);
+	    	}
+	    	else
 	    	{
 		    	// A missing or empty body, or one that fails to decode, is reported as 500 with
 		    	// its own message, so callers see a failure instead of a response with null
@@ -282,14 +288,75 @@
 	}
 	
 	/**
+	 * Limits on how much of an error reply is decoded, and how much of the decoded text is kept,
+	 * when it is quoted in an error message.
+	 */
+	private static final int ERROR_EXCERPT_BYTES = 4096;
+	private static final int ERROR_EXCERPT_CHARS = 256;
+
+	/**
+	 * Builds the one-line error text for a key request that did not end in a 2xx status. The
+	 * server's own reply is preferred as the detail; the recorded failure is used when the reply
+	 * has no text.
+	 */
+	static String describeFailure(HTTPInternalResponse httpResp)
+	{
+		StringBuilder desc = new StringBuilder();
+		
+		// The status is 0 when none was read and -1 when the reply was not valid HTTP.
+		if (httpResp.statusCode > 0)
+			desc.append("Key server returned HTTP status ").append(httpResp.statusCode);
+		else
+			desc.append("No valid HTTP response from key server");
+		
+		String detail = errorBodyExcerpt(httpResp.body);
+		if (detail.length() <= 0 && httpResp.failure != null)
+			detail = httpResp.failure;
+		
+		if (detail.length() > 0)
+			desc.append(": ").append(detail);
+		
+		return desc.toString();
+	}
+	
+	/**
+	 * Returns the start of an error reply as a single line, with "..." at the end when part of the
+	 * reply was left out. A null or blank body gives an empty string.
+	 */
+	static String errorBodyExcerpt(byte[] body)
+	{
+		if (body == null)
+			return "";
+		
+		int byteCount = Math.min(body.length, ERROR_EXCERPT_BYTES);
+		boolean isCut = byteCount < body.length;
+		
+		String text = new String(body, 0, byteCount, java.nio.charset.Charset.forName("UTF-8"));
+		text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		
+		if (text.length() > ERROR_EXCERPT_CHARS)
+		{
+			text = text.substring(0, ERROR_EXCERPT_CHARS).trim();
+			isCut = true;
+		}
+		
+		if (isCut && text.length() > 0)
+			text += "...";
+		
+		return text;
+	}
+	
+	/**
 	 * Holds one reply. statusCode stays 0 and body stays null when no response or no readable
-	 * stream was obtained. headers starts empty and receives a copy of the connection's header
-	 * map.
+	 * stream was obtained. failure is the first reason recorded for a request that could not be
+	 * sent or completed, and stays null otherwise. headers starts empty and receives a copy of the
+	 * connection's header map.
 	 */
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		String failure = null;
 		Map<String, java.util.List<String>> headers = new HashMap<String, java.util.List<String>>();
 	}
 		
@@ -312,10 +379,13 @@
 			// prepare the HTTP request
 			URL url = new URL(urlToConnect);
 			URLConnection con = url.openConnection();
-			// A URL whose scheme does not yield an HttpURLConnection returns the empty result
-			// without sending anything.
+			// A URL whose scheme does not yield an HttpURLConnection returns a result holding only
+			// the failure reason, without sending anything.
 			if (con == null || !(con instanceof HttpURLConnection))
+			{
+				httpResp.failure = "URL is not an HTTP address";
 				return httpResp;
+			}
 			
 			HttpURLConnection httpCon = (HttpURLConnection)con;
 			httpCon.setRequestMethod(requestMethod);
@@ -352,6 +422,7 @@
 				catch(Exception ex)
 				{
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.startsWith(3 * 21, "") + ex.toString());
+					httpResp.failure = ex.toString();
 					isError = true;
 				}
 			}
@@ -468,6 +539,9 @@
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.replace("", 21 * 61) + ex.toString());
+			// An earlier failure to send the body is closer to the cause, so it is kept.
+			if (httpResp.failure == null)
+				httpResp.failure = ex.toString();
 		}
 		
 		return httpResp;
